The driver balance, the member payment breakdown, the rebate rule's point, the recommendation reward amounts and today's rebate all reach the app as text. Any screen that wants to calculate with them has to convert the text itself, and an absent, empty or garbled value then throws in the middle of the screen's work. We want each of these values to be readable as an exact decimal number without that risk. A value that cannot be read must be recognisable as unknown and never pass for zero. The text values themselves must stay available exactly as they are.

These payload classes hold money and points as public String fields and offer nothing beyond the raw text. The comment on MemberComputePaymentResponseEntity says as much: arithmetic needs parsing first, and it suggests new BigDecimal("12.50"). That advice is fine for a well-formed value, but it leaves every reader alone with the cases where the server sends something else, or sends nothing at all.

The cause is in how such objects are filled. They are decoded from a response, so a key missing from the payload most likely leaves its field at null, and nothing in these classes forbids an empty or malformed string either. A constructor check would not help, because the fields are public and assigned from outside. The only dependable moment to deal with bad text is when somebody asks for the number.

Following the present advice on deduction shows the problem. With "12.50" the caller gets 12.50. With null, the BigDecimal constructor throws a NullPointerException. With "" it throws a NumberFormatException, and it does the same for " 12.50 ", since that constructor accepts no surrounding whitespace. One of those four is a perfectly readable amount that still fails, and the other two failures land wherever the arithmetic happens to be.

I want one place that decides what counts as a readable amount, and a small reading method beside each text field that uses it. The shared part is a private static parseAmount on the outer class, which the static nested classes can call directly. Each payload then exposes methods such as deductionValue or balanceValue, so a reader sees the safe route next to the field and the rules cannot drift apart between payloads.

With that in place, the same four inputs behave predictably. "12.50" gives 12.50 with its two decimals kept, and " 12.50 " gives the same after trimming. Both null and "" give null, with no exception. A word such as "abc" gives null too, because the NumberFormatException is caught inside parseAmount and goes no further than that.

The main decision is what an unreadable value becomes. Zero is tempting, because arithmetic would simply carry on, but it is wrong here: a fareAmount of zero says that nothing is owed, and a balance of zero says that the driver has no money. Neither is what a missing value means. Null keeps unknown separate from nothing, and the comments on the methods say so, since the caller now has to check for it.

I do accept that null moves some of the responsibility to the caller. Someone who ignores it and adds the result to another amount still gets a NullPointerException. The gain is that one null check now covers absent, blank and malformed text together, where today it takes a null check and a catch block. It also lets a screen choose its own answer, perhaps a dash for a balance and a stopped payment for a fare.

Changing the field types to BigDecimal is the other obvious route, and I am not taking it. Code that reads these fields as String would stop compiling, and an unreadable value would then fail during decoding, which could cost the whole response and not just one number. I know that BeMemberPresenter subscribes to the member payment computation and that the service declares driverBalance with the DriverBalance payload, so those String fields probably have readers already. They stay exactly as declared.

Double would be shorter to work with, yet it is a poor fit for money. A value like 0.10 has no exact binary form, so a sum of fares and deductions can drift by a fraction. BigDecimal keeps the digits the server sent, and it is the type the existing comment already recommends, so nobody has to change their idea of how these amounts are handled.

The method names deserve some care. I avoid the get prefix on purpose, because some decoders treat a getter as a property, and a getBalance returning BigDecimal beside a String field named balance could confuse them. Which decoder is configured still has to be checked, but with names ending in Value the question hardly matters. No field is added, renamed or retyped, so the shape being decoded stays as it is.

There are limits to what I want to guess. "1,200.00" is unreadable to BigDecimal and gives null, and so does an amount with a currency sign in front. Stripping commas would look helpful, but a comma is a decimal mark in some places, and turning "12,50" into 1250 is far worse than admitting that the value is unknown. If the server turns out to send grouped amounts, that deserves a deliberate rule of its own.

Negative values are left alone. "-3.00" reads as -3.00, because a balance below zero may well be a legitimate state and this level has no grounds to reject it. Points go through the same reading as money: a rebate point of "15" gives 15, while something descriptive such as "15 points" gives null. The raw point text remains there for display in that case, so nothing that can be shown today is lost.

The comment on the member payment class needs to change along with the code, because sending people to the bare constructor would steer them straight back to the exceptions. It should point at the Value methods and say what null means. The two-field payloads, RecommendRewardDetail and TodayRebate, get a method per field and no combined result, so one unreadable amount does not hide a good one beside it.

A test should pin down the reading through a public payload, since parseAmount is private. Setting balance to "12.50", " 12.50 ", "0", "-3.00", null, "", "   ", "abc" and "1,200.00" covers the rules, with "0" required to give a real zero and the last five to give null. Comparing against new BigDecimal("12.50") with equals also checks that the scale survives. Beyond that, each remaining method needs one case with differing values in neighbouring fields, so that fareAmountValue reading balanceAmount by mistake would be caught.

@@ -6,9 +6,31 @@
 package com.norsaza.driver.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseEntity {
+
+    /**
+     * Reads a number that a payload carries as text. A missing, blank or malformed text gives
+     * null rather than zero, so that an unknown amount is never taken for an amount of nothing.
+     * Surrounding spaces are ignored. Signs and decimals are kept as sent, while grouping commas
+     * and currency signs are not guessed at and count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class NoBodyResponseEntity {
     }
@@ -248,6 +270,14 @@
 
     public static class DriverBalance {
         public String balance;
+
+        /**
+         * The balance as a number, or null when the text is missing or unreadable. Null means
+         * unknown, not an empty account.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
     }
 
     public static class DriverScore {
@@ -267,13 +297,35 @@
     }
 
     /**
-     * Money values arrive as Strings, so arithmetic needs parsing first, for example new
-     * BigDecimal("12.50").
+     * Money values arrive as Strings, so arithmetic goes through the methods ending in Value,
+     * which read "12.50" as 12.50. They return null for a missing or unreadable amount, and a
+     * caller checks for that before calculating, since an unknown fare must not count as zero.
      */
     public static class MemberComputePaymentResponseEntity {
         public String deduction;
         public String balanceAmount;
         public String fareAmount;
+
+        /**
+         * The deduction as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal deductionValue() {
+            return parseAmount(deduction);
+        }
+
+        /**
+         * The balance amount as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal balanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * The fare amount as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal fareAmountValue() {
+            return parseAmount(fareAmount);
+        }
     }
 
     public static class MemberPaymentResponseEntity {
@@ -298,11 +350,35 @@
         public String memberLevel;
         public EnumEntity.RebateEvent event;
         public String point;
+
+        /**
+         * The rule's point as a number, or null when the text is missing or is not a plain
+         * number. The text itself stays in point for display.
+         */
+        public BigDecimal pointValue() {
+            return parseAmount(point);
+        }
     }
 
     public static class RecommendRewardDetail {
         public String appAmount;
         public String wxappAmount;
+
+        /**
+         * appAmount as a number, or null when the text is missing or unreadable. It is read
+         * independently of wxappAmount.
+         */
+        public BigDecimal appAmountValue() {
+            return parseAmount(appAmount);
+        }
+
+        /**
+         * wxappAmount as a number, or null when the text is missing or unreadable. It is read
+         * independently of appAmount.
+         */
+        public BigDecimal wxappAmountValue() {
+            return parseAmount(wxappAmount);
+        }
     }
 
     /**
@@ -340,6 +416,21 @@
     public static class TodayRebate {
         public String money;
         public String point;
+
+        /**
+         * Today's rebate money as a number, or null when the text is missing or unreadable. Null
+         * means unknown, while a day without rebate reads as zero if the server sends "0".
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Today's rebate point as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal pointValue() {
+            return parseAmount(point);
+        }
     }
 
     /**
